The wheel picker states the same scrolling rules more than once. Turning a row position into an item index is written out separately for reporting the selection and for drawing. The timer set-up is repeated for flinging and for aligning, and the align step keeps its state in one-element arrays and handles its last move in a separate branch. Anyone changing one copy can easily miss the other, and the wheel would then show one item and report another. Please state each rule once, with no change in what the wheel draws, reports or how it moves.

Three rules of this wheel are spelled out more than once. getSelectedItem and the drawing loop both start from initPosition, add a number of rows and, when isLoop is set, wrap the result with the same double modulo. scrollBy and the align code both call scheduleWithFixedDelay with a delay of 0, a period of 10 and TimeUnit.MILLISECONDS. The align task also applies its movement to totalScrollY in two separate branches.

The index rule matters most. What the wheel draws in the centre and what it reports as selected have to agree, and today that agreement rests on two expressions being kept identical by hand. If someone adjusts the wrap in one of them, the wheel still looks reasonable but returns a different item from the one the user sees. That is a quiet kind of fault, so I want the wrap to have one home.

The two users do differ once the wheel does not loop. getSelectedItem clamps the index between 0 and size - 1, while the drawing loop skips any index outside that range, because there is no item to paint there. I don't want to blur that difference. The shared part is only initPosition plus rows, wrapped if looping, so the helper itemIndex returns exactly that and leaves an index out of range as it is when isLoop is false.

With that contract each caller gets simpler. A wrapped index is always within 0 and size - 1, so getSelectedItem can clamp without asking about isLoop: on a looping wheel the clamp does nothing. In the same way the drawing loop can test the bounds for every index, because on a looping wheel the test never succeeds. Both lose their branch on isLoop, and the one remaining branch sits next to the modulo it controls.

Take five items, initPosition 0 and a rounded position of -2 rows. On a looping wheel the present getSelectedItem computes ((-2 % 5) + 5) % 5, which is 3. The new one gets 3 from itemIndex and the clamp keeps it at 3. On a wheel that does not loop, the present code clamps -2 to 0; the new code gets -2 back from itemIndex and clamps it to 0 as well. In drawing, -2 is skipped without looping and becomes 3 with looping, before and after.

I considered having a single helper do the clamping too, so that getSelectedItem would be one call. That would be wrong for drawing: the empty slots above the first item would be filled with copies of that item. A flag to choose between clamping and skipping would only move the branch somewhere less obvious. Leaving the out-of-range decision to each caller is smaller and easier to read.

The align task is the hardest part to follow. Because it is an anonymous Runnable that needs changing state, it captures a one-element int array called remaining and a one-element ScheduledFuture array called self. The arrays exist only to get around the rule on captured locals. A private inner class, AlignTask, can hold both as ordinary fields, and the reason for keeping its own future can be documented on the field itself.

The future has to stay separate from mFuture. A run may already have begun and be waiting for the lock when its task is cancelled and mFuture moves on to a newer task; only its own future tells it to stop. I keep the isCancelled check as the first thing under the lock. The assignment still happens while smoothScroll holds that lock, as the present comment explains, so the first run cannot find the field unset even though the start delay is 0.

Inside the run, the separate ending turns out to be unnecessary. The present code asks first whether the absolute value of remaining is at most 1, and if so subtracts it, zeroes it, cancels and sends both messages. Otherwise it takes a tenth, with a minimum of one pixel in the right direction. For 1 and -1 the tenth truncates to 0, so the minimum rule already gives the whole remainder. For 0, Integer.signum gives 0, which is also the right step. One formula covers every case, and the ending becomes a check for remaining being 0 after the step.

That check must not fire a run earlier than today. From a magnitude of 2 or more, the step is either a tenth or a single pixel, both smaller than what is left, so remaining cannot reach 0 in that run. Only a run that begins at 1, 0 or -1 ends there, which is exactly the present condition.

A worked case: with a row height of 40 and totalScrollY at 122, the leftover is 2. Today the first run computes a step of 0, raises it to 1, moves to 121 and sends a redraw; the second run sees 1, moves to 120, cancels, and sends the redraw and the selection messages. The new run does the same: 121 with a redraw, then 120 with remaining at 0, a redraw and the selection message. A leftover of 0 needs one run in both forms, with no movement and both messages. A leftover of -30 still moves by -3 and then, from -27, by -2.

One small reordering is involved. On the last run the redraw message now goes out just before cancelFuture instead of just after it. All of it happens under the view's lock, and the redraw message still precedes the selection message, so nothing waiting on the handler sees a different sequence. InertiaTimerTask calls cancelFuture and sends messages 2000 and 1000 through the handler; none of those names or values change.

For the timer I use a small scheduleSteps method that starts a task with the common timing, stores the future in mFuture and returns it, which is what AlignTask needs. I leave cancelling out of it. scrollBy already cancels before it schedules, and the align path probably cancels before it works out its leftover distance; pulling the cancel into the helper could move it after that calculation. The contract that callers hold the lock and have cancelled first goes in its comment.

Tests should pin down that the selected index is unchanged: a wheel scrolled two rows before the first of five items should report 3 when looping and 0 when not, and one scrolled past the last item without looping should report 4. An align test that starts from leftovers of 2, 0 and -2 should end on a whole row and report the selection once. The public methods keep their signatures, so the bank dialog, which turns looping off and sets its own listener, should need no change.

@@ -151,20 +151,15 @@
         }
         // totalScrollY / itemHeight is a float division rounded to the nearest row; with item
         // height 40 and offset 130 that is 3.25, so 3 rows past initPosition.
-        int index = initPosition + Math.round(totalScrollY / itemHeight());
-        if (isLoop) {
-            // The double modulo maps negative indexes into range; with 5 items, -2 becomes 3.
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(size - 1, index));
-        }
-        return index;
+        int index = itemIndex(Math.round(totalScrollY / itemHeight()), size);
+        // A wrapped index is already in range, so this only holds a non-looping wheel to its ends.
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     synchronized void scrollBy(float velocityY) {
         cancelFuture();
-        // One fling step every 10 ms, slowing down in InertiaTimerTask.
-        mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
+        // The fling slows down step by step in InertiaTimerTask.
+        scheduleSteps(new InertiaTimerTask(this, velocityY));
     }
 
     synchronized void cancelFuture() {
@@ -172,6 +167,24 @@
             mFuture.cancel(true);
             mFuture = null;
         }
+    }
+
+    /**
+     * Runs one step of the task every 10 ms until it is cancelled. Callers hold the view's lock
+     * and have already cancelled the previous task.
+     */
+    private ScheduledFuture<?> scheduleSteps(Runnable task) {
+        mFuture = mExecutor.scheduleWithFixedDelay(task, 0, 10, TimeUnit.MILLISECONDS);
+        return mFuture;
+    }
+
+    /**
+     * Index of the item that many rows past initPosition; it can be out of range without looping.
+     */
+    private int itemIndex(int rows, int size) {
+        int index = initPosition + rows;
+        // The double modulo maps negative indexes into range; with 5 items, -2 becomes 3.
+        return isLoop ? ((index % size) + size) % size : index;
     }
 
     private float itemHeight() {
@@ -194,39 +207,9 @@
         if (Math.abs(offset) > itemHeight / 2) {
             offset = offset > 0 ? (int) (offset - itemHeight) : (int) (offset + itemHeight);
         }
-        final int[] remaining = {offset};
-        // The task keeps its own future so it can see, under the lock, that it was cancelled even
-        // after mFuture points elsewhere; as smoothScroll holds the lock while assigning it, the
-        // first run waits until self[0] is set.
-        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        self[0] = mFuture = mExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LoopView.this) {
-                    if (self[0].isCancelled()) {
-                        return;
-                    }
-                    if (Math.abs(remaining[0]) <= 1) {
-                        totalScrollY -= remaining[0];
-                        remaining[0] = 0;
-                        cancelFuture();
-                        handler.sendEmptyMessage(MSG_INVALIDATE);
-                        handler.sendEmptyMessage(MSG_SELECTED_ITEM);
-                        return;
-                    }
-                    // Each step covers a tenth of what is left, but at least 1 pixel: 30 moves by
-                    // 3, then 27 by 2. The motion eases out, and the last pixel or less is applied
-                    // at once.
-                    int step = (int) (remaining[0] * 0.1f);
-                    if (step == 0) {
-                        step = remaining[0] < 0 ? -1 : 1;
-                    }
-                    totalScrollY -= step;
-                    remaining[0] -= step;
-                    handler.sendEmptyMessage(MSG_INVALIDATE);
-                }
-            }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        AlignTask task = new AlignTask(offset);
+        // smoothScroll holds the lock here, so the first run waits until the future is set.
+        task.future = scheduleSteps(task);
     }
 
     @Override
@@ -282,10 +265,9 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintIndicator);
 
         for (int i = -half; i <= half; i++) {
-            int index = initPosition + change + i;
-            if (isLoop) {
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+            int index = itemIndex(change + i, size);
+            // Beyond either end of a non-looping wheel there is no item to draw.
+            if (index < 0 || index >= size) {
                 continue;
             }
             float rowCenter = centerY + i * itemHeight - offset;
@@ -332,4 +314,39 @@
         // final up.
         return true;
     }
+
+    /**
+     * Eases the offset onto a whole row, one step per run, then reports the selection.
+     */
+    private final class AlignTask implements Runnable {
+        // Shows the task, under the lock, that it was cancelled even after mFuture points elsewhere.
+        private ScheduledFuture<?> future;
+        private int remaining;
+
+        AlignTask(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LoopView.this) {
+                if (future.isCancelled()) {
+                    return;
+                }
+                // Each step covers a tenth of what is left, but at least 1 pixel while any is
+                // left: 30 moves by 3, then 27 by 2, so the motion eases out.
+                int step = (int) (remaining * 0.1f);
+                if (step == 0) {
+                    step = Integer.signum(remaining);
+                }
+                totalScrollY -= step;
+                remaining -= step;
+                handler.sendEmptyMessage(MSG_INVALIDATE);
+                if (remaining == 0) {
+                    cancelFuture();
+                    handler.sendEmptyMessage(MSG_SELECTED_ITEM);
+                }
+            }
+        }
+    }
 }
